Simplify the VIN lookup in VINSearcher without changing its answers. Today the database and cursor are closed by hand through nullable variables, with one cursor variable serving two queries, and the rule for when an entry fits a model year is tangled into the read loop. The 30-year repeat of the year code is also written out several times beside the table it follows from. This makes a small lookup hard to check and easy to break. Every VIN must give the same result as now; the one accepted difference is that a database error raised during closing may also end in the empty answer.

The lookup does three jobs in one block: it manages the lifetime of a database and two cursors, decides whether a row applies to the VIN, and falls back from the VDS table to the maker. The lifetime part takes the most room. Both variables start as null, c is closed halfway and reassigned to a second query, and the finally block tests each for null before closing. Nothing leaks that I can find, but I only know that after following c through every exit.

Try-with-resources expresses the same lifetimes directly. The database wraps everything, and each query gets its own cursor in its own block, so the first is closed before the second query starts, just as the explicit close does now. A return from inside a block still evaluates its value before the cursor closes, so reading a column in the return statement remains safe. The null checks and the manual close go away because there is no longer a half-initialised state to guard against.

There is one subtle difference. The present finally block runs outside the reach of the catch clause, so an SQLiteException thrown while closing there would escape to the caller. With resources declared in the try, closing happens before the catch is considered, so such an error is printed and gives the empty string, like any other database error. If a read has already failed, a failing close is attached to that first error instead of replacing it. I accept this, since it agrees with how the method already treats database trouble.

I considered splitting the two queries into methods that each return a string, with null meaning no match. That looks tidy but hides a trap. If a matching row has a null vehicles column, the present code returns that null at once; a null-means-no-match convention would silently go on to the maker's entry instead. Keeping both reads in the method, and moving out only the yes-or-no question about a row, avoids inventing a second meaning for null.

That question is worth its own place. At the moment fromOk and toOk each repeat the test for a positive year, and the effect has to be worked out: modelYear gives 0 for an unknown code, so either bound that is set then fails, and only an entry with both bounds open can match. I would state that outright. The prefix is checked first, then the unknown year, then the ordinary range with inclusive ends. The year columns are then read only for rows whose prefix already matches, which does not alter the answer for rows holding ordinary integers or nulls.

Take a row whose prefix matches, with year_from null and year_to 2005. For year 0 the present lines set fromOk to true because the column is null, and toOk to false because the year is not positive, so the row is skipped. Under the new rule the year is 0 and one bound is set, so the row is skipped as well. For year 2005 both versions accept it, since the upper bound is inclusive, and for 2006 both reject it.

The other repetition is the number 30 in modelYear. It appears three times in code, yet it is not an independent fact: YEAR_CODES holds thirty characters, and the cycle is simply the length of that table. Deriving it from the string ties the two together. The North American branch can also return straight away, because nothing after it concerns those VINs, and that leaves the clock-based rule unnested.

For a VIN starting with 1 and carrying A in position 10, the index is 0 and the base year is 1980. A letter in position 7 gives 2010 and a digit gives 1980, before and after. For a VIN starting with W, with the same A and a clock in 2025, last is 2026; the loop moves from 1980 to 2010 and stops, because 2040 is too late. I keep the loop rather than replacing it with a modulo expression, since it also leaves the base year alone when a device clock is set far in the past, where naive arithmetic could go below 1980.

Callers are not affected in shape. VINDatabase constructs the searcher with a file and hands it out through getSeacher, and neither the constructor nor the signature of findVehicle needs to move. What should be checked is the build: the language level must allow try-with-resources and the minimum platform must treat SQLiteDatabase as closeable, which is probably already so.

A test should pin the points where a rewrite could slip. With a small database, I would cover a longer prefix winning over a shorter one, both inclusive year bounds, an unknown year against open and half-open entries, and the fall back to the maker when no row fits. A matching row with null vehicles deserves a case of its own. For modelYear, position 7 as a letter and as a digit covers the first branch, and the other branch should be compared against the current year.

@@ -17,6 +17,8 @@
 public class VINSearcher {
     private static final Pattern VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    /** The years after which the year codes repeat. */
+    private static final int YEAR_CYCLE = YEAR_CODES.length();
 
     private final File file;
 
@@ -37,33 +39,38 @@
         String wmi = v.substring(0, 3);
         String vds = v.substring(3, 8);
         int year = modelYear(v);
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            c = db.rawQuery("SELECT vds_prefix, year_from, year_to, vehicles FROM vds WHERE wmi = ?"
-                    + " ORDER BY length(vds_prefix) DESC", new String[]{wmi});
-            while (c.moveToNext()) {
-                boolean fromOk = c.isNull(1) || (year > 0 && year >= c.getInt(1));
-                boolean toOk = c.isNull(2) || (year > 0 && year <= c.getInt(2));
-                if (vds.startsWith(c.getString(0)) && fromOk && toOk) {
-                    return c.getString(3);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor c = db.rawQuery("SELECT vds_prefix, year_from, year_to, vehicles FROM vds"
+                    + " WHERE wmi = ? ORDER BY length(vds_prefix) DESC", new String[]{wmi})) {
+                while (c.moveToNext()) {
+                    if (fits(c, vds, year)) {
+                        return c.getString(3);
+                    }
                 }
             }
-            c.close();
-            c = db.rawQuery("SELECT vehicles FROM wmi WHERE code = ?", new String[]{wmi});
-            return c.moveToFirst() ? c.getString(0) : "";
+            try (Cursor c = db.rawQuery("SELECT vehicles FROM wmi WHERE code = ?",
+                    new String[]{wmi})) {
+                return c.moveToFirst() ? c.getString(0) : "";
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
+    }
+
+    /**
+     * Whether the current VDS entry (vds_prefix, year_from, year_to) fits the VDS and the model
+     * year. A null bound is open; an unknown year (0) fits only an entry without bounds.
+     */
+    private static boolean fits(Cursor c, String vds, int year) {
+        if (!vds.startsWith(c.getString(0))) {
+            return false;
+        }
+        if (year == 0) {
+            return c.isNull(1) && c.isNull(2);
+        }
+        return (c.isNull(1) || year >= c.getInt(1)) && (c.isNull(2) || year <= c.getInt(2));
     }
 
     /**
@@ -79,14 +86,11 @@
         int year = 1980 + i;
         char region = vin.charAt(0);
         if (region >= '1' && region <= '5') {
-            if (Character.isLetter(vin.charAt(6))) {
-                year += 30;
-            }
-        } else {
-            int last = Calendar.getInstance().get(Calendar.YEAR) + 1;
-            while (year + 30 <= last) {
-                year += 30;
-            }
+            return Character.isLetter(vin.charAt(6)) ? year + YEAR_CYCLE : year;
+        }
+        int last = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        while (year + YEAR_CYCLE <= last) {
+            year += YEAR_CYCLE;
         }
         return year;
     }
